The rate list subscribes to RefreshMineEvent but does nothing when one arrives, so its rows stay out of date until the user pulls to refresh. The event should reload the list from the first page. If the fragment is hidden at that moment, the reload should wait until it is shown again, so that no request is spent on a list nobody is looking at.

The fragment has a subscriber for RefreshMineEvent that runs on the main thread, but its body is empty. Whoever posts the event presumably expects subscribed screens to fetch their data again, and this one silently ignores it. onHiddenChanged is in a similar state, because it only calls super. The only refresh path in these lines is onRefresh, which sets viewModel.selectedIndex to 0 and then calls loadRateList with the pre-incremented counter, so it always asks for page 1.

I want the event to take exactly that path. Calling loadRateList with the current counter would be wrong, because it would fetch whichever page the user last reached instead of starting over. I therefore move the reset and the load into one private function, reloadFirstPage, which takes the RefreshLayout. onRefresh passes the layout it receives, and the other two callers pass binding.refreshLayout. Triggering the pull gesture's animation from code would be an alternative, but a background event does not need a visible pull, and a direct load is simpler.

Suppose selectedIndex is 3 when the event arrives and the fragment is visible. Today nothing is requested and the counter stays at 3. With the change, the counter goes to 0, page 1 is requested and the counter ends at 1, the same result a pull-to-refresh gives. Suppose instead that the fragment is hidden and three events arrive. Today they are all lost. With the change, each one sets refreshWhenShown to true, and the next onHiddenChanged(false) clears the flag and requests page 1 once. Showing the fragment without a pending event still loads nothing.

The hidden state only matters if the host uses show and hide. CompanyCollectActivity adds this fragment to a list of fragments, and I still have to check how it switches between them. If it uses a pager instead, isHidden probably stays false and every event reloads immediately, which is acceptable. I also check that view is not null before the deferred reload, because onHiddenChanged is not tied to the view's lifetime and the reload needs the binding. If there is no view at that point, the flag stays set and a later show can still use it. One thing to confirm in the view model is how loadRateList treats a late response for a later page when page 1 has just been requested. An event can now start a reload while another load is running, so a late page should not end up appended in the wrong place.

A test should pin down four cases. An event on a visible fragment requests page 1 whatever the counter was. An event on a hidden fragment requests nothing until the fragment is shown. Several events received while hidden lead to a single request. A pull-to-refresh still requests page 1 with the layout passed to onRefresh.

@@ -60,9 +60,24 @@
         }
     }
 
+    // Set when a RefreshMineEvent arrives while the fragment is hidden; onHiddenChanged then does
+    // the reload once the fragment is shown again.
+    private var refreshWhenShown = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMineEvent) {
-
+        if (isHidden) {
+            refreshWhenShown = true
+        } else {
+            reloadFirstPage(binding.refreshLayout)
+        }
+    }
+
+    private fun reloadFirstPage(refreshLayout: RefreshLayout) {
+        // Resetting to 0 and then pre-incrementing makes every reload request page 1,
+        // whatever page was reached before.
+        viewModel.selectedIndex = 0
+        viewModel.loadRateList(refreshLayout, ++viewModel.selectedIndex)
     }
 
     companion object {
@@ -88,10 +103,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 and then pre-incrementing makes every refresh request page 1,
-                // whatever page was reached before.
-                viewModel.selectedIndex = 0
-                viewModel.loadRateList(refreshLayout, ++viewModel.selectedIndex)
+                reloadFirstPage(refreshLayout)
             }
         })
         viewModel.rateAdapter.setOnItemClickListener { adapter, view, position ->
@@ -196,6 +208,11 @@
 
   override  fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view there is no binding to load into, so the flag is kept for a later show.
+        if (!hidden && refreshWhenShown && view != null) {
+            refreshWhenShown = false
+            reloadFirstPage(binding.refreshLayout)
+        }
     }
 
 }
